The group list case checks that a double tap on the 集群 tab brings the scrolled 我的群 list back to its top, but it would pass just as well if every single tap did so. It would also pass if the list stopped with its first row half scrolled out, or if the gesture worked only once per visit. Make the case pin the gesture: taps seconds apart leave the list where the user was reading, a quick double tap brings it fully to the top, and it does so again after the next scroll. Test code only.

The case doubleTapOnGroupTabScrollsMyGroupsToTop opens 我的群, swipes the list up, sends two taps to the 集群 tab 200 ms apart, lets two seconds pass and asserts that the first visible position is 0. That shows the list comes back after two quick taps. It does not show that two quick taps are what it takes, and the Javadoc above the case speaks of a double tap specifically.

The gap comes from the only inputs being the pair of quick taps and the only reading coming after both. Suppose the tab jumps to the top on every tap, and the swipes leave the list at position 5. Under the present lines the first tap starts the scroll, the second starts it again, and the final reading is 0, so the case passes. A user who touches the tab once while reading further down loses his place, and nothing here notices.

So the case needs a negative half. I remember the position the swipes reach, still insist that it is above 0, and then tap the tab twice with three seconds after each tap, comparing the position each time. With the same faulty tab and a starting position of 5, the reading after the first slow tap is 0 where 5 is expected, and the case fails there. If only the second slow tap moves the list, the tab pairs taps that are too far apart, and the message with the tap number tells the two faults apart.

Three seconds is a deliberate choice. The exact interval the app accepts as a double tap is not something this case should fix, and a gap near it would make the test a guess about a constant. Three seconds is probably well beyond any interval meant for a double tap, while the quick pair keeps the 200 ms it has today. The rest after the second slow tap also separates it from the quick pair that follows.

The second weakness is in what counts as the top. The first visible position is 0 as soon as any part of row 0 shows. If a scroll stops with that row's top at -20 in a list without top padding, the present assertion reads 0 and passes, though the row is cut off. Asking the list whether it can still scroll towards its start answers this properly: canScrollList(-1) is true in that state, so asserting that it is false fails. I keep the position check beside it, since a wrong position is the more telling failure.

I prefer canScrollList to comparing the first child's top with a number, because the platform method takes the list's own padding into account. A hand-written comparison would have to repeat that and would break on a harmless layout change. The assertion needs assertFalse, which means one more static import.

The third gap is repetition. A double tap is typically recognised by remembering something about the previous tap, and such memory can be left in a bad state once the gesture has fired. The present lines stop after one success. I therefore swipe the list up again, confirm that it has left position 0, and double tap once more. Without that middle check the second round could pass on a list that never moved.

I keep all of this in one case rather than giving the slow taps a test of their own. The list title the case waits for is 我创建的群(12), and the comment beside the account says it is chosen so as not to disturb the list another case reads. That suggests groups probably outlive a single case, so a second one creating twelve more under the same account could find a different count. One journey over one set of groups avoids any dependence on order.

Doing the swipe twice and the tap in two rhythms is what justifies pulling the gestures out of the body. The swipe loop moves as it stands: three swipes of eleven events each, 20 ms apart, starting at 0.9 of the list's height. The tap helper locates the view, sends the down and up events at its centre, and then rests for a time the caller gives. The double tap is that helper twice with 200 ms, followed by the same two seconds for the smooth scroll as now.

One thing does have to change in the swipe. Today it matters little if a fling is still moving the list when the position is read, because any value above 0 will do. Once the position is stored and compared later, a list still coasting would look as if the slow tap had moved it. I let two more seconds of looper time pass after the last swipe, and the existing settle call remains after it.

The touches go on through dispatchTouchEvent on the root view, not through the driver's tap, because the timing between events is the thing under test and the case already controls the looper clock itself. The driver's own waiting is probably convenient elsewhere, but here it could hide the interval.

The comments need to follow. The Javadoc on the case mentions only the double tap bringing the list back, so it should state the slow taps and the repetition too, and the class description gains a line about the tab. The method name remains accurate, because the double tap is still its subject. Whether the app meets the stricter checks has to be confirmed by running the case; if a single tap turns out to move the list, that is a finding about the app and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
  * Job "create/list groups" (listing part): the chat home's 集群 tab, page 我的群, lists the groups the
  * user belongs to, as MyGroupSynDataService loads them from HMT_HOST/getGroup.do into the local store. The + menus of
  * 消息 and 集群 word each row after what it opens (下载二维码; 群通知, 查找群).
+ * On 我的群, a double tap on the 集群 tab, but no slower tapping, takes the scrolled list back to its top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -60,7 +62,10 @@
         assertEquals(SearchGroupActivity.class, d.app.waitForNextScreen(10000).getClass());
     }
 
-    /** On 我的群, a double tap on the 集群 tab brings the scrolled group list back to its top. */
+    /**
+     * On 我的群, a double tap on the 集群 tab brings the scrolled group list back to its top, each time anew;
+     * taps seconds apart leave the list where it is.
+     */
     @Test
     public void doubleTapOnGroupTabScrollsMyGroupsToTop() throws Exception {
         String ticket = HmtChat.ticket("testuser2");   // not testuser1, whose list the other case reads
@@ -73,7 +78,28 @@
         HomeActivity home = d.openChatHome();
         d.openMyGroups(home, "我创建的群(12)");
         ListView list = home.findViewById(R.id.lv_group);
-        int[] box = new int[2];   // the user swipes up to the last group
+        swipeUp(list);   // the user swipes up to the last group
+        d.app.settle();
+        int scrolledTo = list.getFirstVisiblePosition();
+        assertTrue(scrolledTo > 0);
+
+        View tab = home.findViewById(R.id.tab_internal);
+        for (int i = 1; i <= 2; i++) {   // 3 s apart they are two single taps: the user keeps his place
+            fingerTap(tab, Duration.ofSeconds(3));
+            assertEquals("after slow tap " + i, scrolledTo, list.getFirstVisiblePosition());
+        }
+        doubleTap(tab);
+        assertAtTop(list);
+
+        swipeUp(list);   // scrolled away once more, the next double tap works like the first
+        d.app.settle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        doubleTap(tab);
+        assertAtTop(list);
+    }
+
+    private static void swipeUp(ListView list) {
+        int[] box = new int[2];
         list.getLocationInWindow(box);
         for (int swipe = 0; swipe < 3; swipe++) {
             long down = SystemClock.uptimeMillis();
@@ -83,21 +109,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
         }
-        d.app.settle();
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // a fling runs out
+    }
 
-        View tab = home.findViewById(R.id.tab_internal);   // two taps 200 ms apart, as a finger double-taps
+    /** Two taps 200 ms apart, as a finger double-taps. */
+    private static void doubleTap(View on) {
+        fingerTap(on, Duration.ofMillis(200));
+        fingerTap(on, Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the smooth scroll runs on
+    }
+
+    private static void fingerTap(View on, Duration rest) {
         int[] at = new int[2];
-        tab.getLocationInWindow(at);
-        for (int i = 0; i < 2; i++) {
-            long down = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                touch(tab, down, action, at[0] + tab.getWidth() / 2f, at[1] + tab.getHeight() / 2f);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        on.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(on, down, action, at[0] + on.getWidth() / 2f, at[1] + on.getHeight() / 2f);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the smooth scroll runs on
-        assertEquals(0, list.getFirstVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
     }
 
     private static void touch(View on, long down, int action, float x, float y) {
@@ -109,4 +138,10 @@
     private static String rowText(View menu, int row) {
         return ((TextView) ((ViewGroup) menu.findViewById(row)).getChildAt(0)).getText().toString();
     }
+
+    /** Position 0 alone also holds with the first row half scrolled out, so nothing may be left above it. */
+    private static void assertAtTop(ListView list) {
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(list.canScrollList(-1));
+    }
 }
